A one-way airline ticket still reports whatever return date was set on it, so a form that switches from round trip to one-way can carry a stale return leg into the request. While a ticket is one-way it should report no return date, and switching back should restore the earlier date.

Today getReturnDate hands back the returnDate field unconditionally. The oneWayTicket flag is kept next to it, but the field comment says outright that nothing clears returnDate when the flag is true. Any reader of the ticket must therefore check isOneWayTicket before trusting getReturnDate. The ticket travels whole inside the request object through getAirlineTicket and setAirlineTicket, so a caller that forgets the check passes a return leg for a trip that has none.

I want the ticket itself to answer correctly. One option is to have setOneWayTicket(true) wipe returnDate. That would lose the date for good, though, so toggling back to a round trip would leave the field empty. It would also depend on the order in which the setters are called. A second option is a new query method, but the class is Serializable with no explicit serialVersionUID, and the default one is computed from member signatures. I would rather not add a method. The smallest fit is to leave the stored field alone and have getReturnDate return null while oneWayTicket is true. Method signatures stay the same, the serialized fields stay the same, and the flag decides what is reported no matter which setter runs first.

Take an example. With returnDate set to "2024-05-10" and oneWayTicket true, the getter returns "2024-05-10" today and null afterwards. If the flag is then set back to false, it returns "2024-05-10" again. For a ticket that never touches the flag, oneWayTicket defaults to false, so the getter behaves exactly as now. The class header says there is no conversion and the field comment on oneWayTicket says nothing clears the date, so both need wording that matches the new rule. The getter gets its own short comment.

A test should check four cases: the one-way case returns null, toggling back restores the stored date, setting the date after marking the ticket one-way still returns null, and a default ticket returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one airline ticket request as a serializable bean: airline and ticket class, departure and
  * arrival cities, trip dates, passenger counts and a details id. Every method is a plain getter or
- * setter with no validation or conversion, so callers fill and read each field themselves. Dates
- * and passenger counts stay strings exactly as set. Because it is Serializable, it can be passed
+ * setter with no validation or conversion, except that a one-way ticket reports no return date;
+ * callers fill and read each field themselves. Dates and passenger counts stay strings exactly as
+ * set. Because it is Serializable, it can be passed
  * whole between components, but only if the Airline, TicketClas and CityObject values it holds are
  * serializable too.
  */
@@ -19,7 +20,8 @@
     private CityObject flyingFormCity;
     private CityObject arrivedCity;
     /**
-     * Defaults to false until set, and nothing in this class clears returnDate when it is true.
+     * Defaults to false until set. While it is true, getReturnDate reports null; the stored
+     * returnDate is kept, so switching back to a round trip brings the earlier date back.
      */
     private boolean oneWayTicket;
     private TicketClas ticketClass;
@@ -64,7 +66,14 @@
         this.departureDate = departureDate;
     }
 
+    /**
+     * Returns the return date for a round trip. A one-way ticket has no return leg, so this
+     * reports null while oneWayTicket is true, whatever date was set before or after.
+     */
     public String getReturnDate() {
+        if (oneWayTicket) {
+            return null;
+        }
         return returnDate;
     }
 
